The merged definition of a field is not stable. When versions disagree on validation style, the stored result depends on which version the map happens to hand over first, so two fields with the same styles can end up different merely because their versions have other names. The generated definition partly shares the weakness. Make both depend only on the versions and their metadata, never on map order, and have them follow one set of style rules. Values should also arrive in a predictable order, with the latest version last. A user-defined version must keep its precedence.

The merge of styles compares every version with a base, and the base is simply the first version visited. In applyValidationStyle that first version comes from a plain walk over versionFields.keySet(), and the comment there admits that the keys are unordered. So before any rule is applied, the hash of a version name has already decided which style the others are measured against.

That would be harmless if the rules were symmetrical, but they are not. With base 1, a version of style 2 is passed over and the result stays 1. With base 2, a version of style 1 that has values lands in the last branch and gives 9, or 0 if the type is not accepted for open lists. The same pair of versions therefore has two possible answers, and nothing in the data says which one is meant.

A small example makes it concrete. I take two versions named A and P, neither of them latest nor user-defined, sharing a type that is represented as a string. A has style 1 and P has style 2, both with values. In a sixteen-bucket hash table, the string P, with hash 80, falls in bucket 0 and A, with hash 65, in bucket 1, so P is visited first. The base is 2, A differs and has values, and the stored style becomes 9.

If I rename P to B and leave everything else alone, B falls in bucket 2 and A is visited first. The base is now 1, style 2 is passed over, and the stored style is 1. Even without renaming, enough further versions make the table grow to thirty-two buckets, where P moves to bucket 16 and comes after A. So the order can flip because of entries that have nothing to do with either of the two.

The generated merge is in a better position, but only partly. orderedVersions moves latestVersion to the end and puts the user-defined version after it, yet everything before those two stays in map order, as its comment says. The base is the first of those remaining versions whenever there are any, so the same dependence on names survives there, and so does the arbitrary order of the values.

I want one order for both merges, and orderedVersions is the natural place for it. Sorting the names before the two special versions are moved fixes the position of every other version and leaves the existing rule about the last two intact. The name order is plain string order, not a release order. That is enough, because the purpose is a repeatable base, not a judgement about which version is older.

I considered keeping the versions in the order they are added, with a linked map. It would need even less code, but the result would then follow the loading sequence, and taking a version out and putting it back would move it to the end. Sorting gives the same answer for the same set of versions, whatever path led there.

The other alternative is to make the rules themselves symmetrical, so that no base is needed. That means deciding what 1 against 2 ought to yield, and likewise for every other pair whose answer now depends on direction. The code gives no hint of the intended answers, and such a change would alter results even where the present order is already the sorted one. I prefer to leave the rules as they are and only settle who goes first.

The second half of the problem is that the rules exist twice. applyValidationStyle repeats what computeValidationStyle does, down to the final checks that turn a shared 2 into 0 and a shared 7 into 9 when the values differ. Sorting both walks would cure the instability but leave two copies to drift apart. The stored merge can pass the common type it has just set, together with the ordered names, to computeValidationStyle and store what comes back. The user-defined style still wins before that call is reached.

The boolean that applyValidationStyle returns then has no job left. Every path that returns false has just set the style to 0, and copyValuesIfPresent copies nothing when the destination has style 0. So updateCommonFieldMetadata can run the copy loop without asking, because the style itself already blocks the copy. When the versions have no common type, the style is still set to 0 and the type size to 0, exactly as at present.

The copy loop also becomes simpler. Today it walks the keys, skips latestVersion, and copies that version separately at the end. The ordered names already have the latest version last when it is present, so one loop does the same work, and if it is absent there is nothing to copy for it. The user-defined version remains the only source of values when it exists.

With the new order, A and P from the first example are visited as A, then P, so the base is 1 and the stored style is 1, the same as for A and B. A second case shows the effect of the latest version. Let P be the latest with style 0, let A have style 1, give neither any values, and keep the string type. Today P is the base, A is passed over, and the style is 0. Afterwards A is the base, P has style 0 and no values, and the style becomes 9. That is a visible change, but it is what the rule already says for a base of 1 followed by such a version.

ELTFieldsSuperset gets its fields through getField and generateCommonFieldMetadata, and neither signature changes. What it may notice is a different style or a different sequence of values for fields whose versions disagree and whose map order was not the sorted one. Fields with a single version, or with identical style and values everywhere, keep their style. Version names are probably never null, which the sort relies on.

A test should pin the independence directly: build the A and P field in both adding orders and expect style 1 each time, then repeat it with B in place of P and expect the same. A second test should cover the latest version with style 0 and no values, expecting 9 for a string type. A third should give three versions distinct values under style 1 and check that they come out in name order with the latest at the end. A last one should confirm that a user-defined version still dictates style and values alone.

@@ -4,8 +4,10 @@
  * change or remove reruns updateCommonFieldMetadata. That method sets the common type first, then
  * the validation style, which reads that type, then the type size, and last the values, whose
  * copying depends on the style just set. The user-defined version takes precedence, then
- * latestVersion. generateCommonFieldMetadata repeats the merge in a fixed version order and
- * returns a new object instead of commonField.
+ * latestVersion. Both merges visit the versions in the order given by orderedVersions, so the
+ * merged type, style and values depend neither on map order nor on the order in which versions
+ * were added. generateCommonFieldMetadata repeats the merge over all versions and returns a new
+ * object instead of commonField.
  */
 package com.zalrizo.eltrader.message.superset;
 
@@ -14,6 +16,7 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,11 @@
 	 * Every version's style is compared with the first ordered version's style, which stays the
 	 * base throughout the loop. For example, a base of 1 followed by style 0 in a version with no
 	 * values returns 9 if canTypeBeOpenListValidated accepts the type, else 0.
+	 * <p>
+	 * The rules are not symmetrical: a base of 1 followed by style 2 stays 1, while a base of 2
+	 * followed by style 1 in a version with values returns 9 or 0. Callers must therefore pass
+	 * the versions as returned by orderedVersions. Used by both the stored and the generated
+	 * merge.
 	 */
 	private int computeValidationStyle(int commonType, String[] orderedVersions) {
 		int result = 0;
@@ -145,11 +153,13 @@
 	}
 
 	/**
-	 * Uses map order, then moves latestVersion to the end and the user-defined version after it,
-	 * so their values are copied last.
+	 * Sorts the versions by name, then moves latestVersion to the end and the user-defined
+	 * version after it, so their values are copied last. Sorting makes the first version, which
+	 * is the base of the style comparison, the same for the same set of versions.
 	 */
 	private String[] orderedVersions() {
 		List<String> result = new ArrayList<String>(versionFields.keySet());
+		Collections.sort(result);
 		if (result.contains(latestVersion)) {
 			result.remove(latestVersion);
 			result.add(latestVersion);
@@ -197,54 +207,15 @@
 		}
 	}
 
-	private boolean applyValidationStyle() {
+	/**
+	 * The user-defined version's style is taken as it is; otherwise the styles of all versions are
+	 * merged, using the common type already set by applyCommonType.
+	 */
+	private void applyValidationStyle(String[] orderedVersions) {
 		if (fieldExistInUserDefinedVersion()) {
 			commonField.setValidationStyle(getVersionValidationStyle(USER_DEFINED_VERSION));
-			return true;
 		} else {
-			// Same rules as computeValidationStyle, but over unordered keys and using the common
-			// type already set by applyCommonType.
-			int previousStyle = -1;
-			for (String version : versionFields.keySet()) {
-				int style = getVersionValidationStyle(version);
-				if (previousStyle < 0) {
-					previousStyle = style;
-				} else {
-					if (style != previousStyle){
-						if (style == 2 || !hasValuesIn(version)) {
-							if (style == 0) {
-								if (previousStyle == 2) {
-									commonField.setValidationStyle(0);
-									return false;
-								} else if (previousStyle == 1) {
-									boolean generate = canTypeBeOpenListValidated(commonField.getType());
-									commonField.setValidationStyle(generate ? 9 : 0);
-									return generate;
-								}
-							}
-						} else {
-							boolean generate = canTypeBeOpenListValidated(commonField.getType());
-							commonField.setValidationStyle(generate ? 9 : 0);
-							return generate;
-						}
-					}
-				}
-			}
-			if (previousStyle >= 0) {
-				if (previousStyle == 2 && !sameValuesInAllVersions()) {
-					commonField.setValidationStyle(0);
-					return false;
-				} else if (previousStyle == 7 && !sameValuesInAllVersions()) {
-					commonField.setValidationStyle(9);
-					return true;
-				} else {
-					commonField.setValidationStyle(previousStyle);
-					return true;
-				}
-			} else {
-				commonField.setValidationStyle(0);
-				return false;
-			}
+			commonField.setValidationStyle(computeValidationStyle(commonField.getType(), orderedVersions));
 		}
 	}
 
@@ -252,28 +223,23 @@
 		// Values are rebuilt from scratch on each merge, so a removed version's values do not
 		// survive.
 		commonField.removeAllValueInfos();
+		final String[] orderedVersions = orderedVersions();
 		final boolean commonType = applyCommonType();
-		final boolean commonLimitedValues;
 		if (commonType) {
-			commonLimitedValues = applyValidationStyle();
+			applyValidationStyle(orderedVersions);
 		} else {
 			commonField.setValidationStyle(0);
-			commonLimitedValues = false;
 		}
 		commonField.setTypeSize(commonType ? computeTypeSize() : 0);
 		// The user-defined version is the only value source when present; otherwise values are
-		// copied only when a common style was established, latest version last.
+		// copied in version order, latest version last. Without a common style the style is 0,
+		// and copyValuesIfPresent then copies nothing.
 		if (fieldExistInUserDefinedVersion()) {
 			copyValuesIfPresent(USER_DEFINED_VERSION, commonField);
-		} else if (commonLimitedValues) {
-			if (commonType) {
-				for (String version : versionFields.keySet()) {
-					if (!version.equals(latestVersion)) {
-						copyValuesIfPresent(version, commonField);
-					}
-				}
-			}
-			copyValuesIfPresent(latestVersion, commonField);
+		} else {
+			for (String orderedVersion : orderedVersions) {
+				copyValuesIfPresent(orderedVersion, commonField);
+			}
 		}
 	}
 
